When a list entry is null, its row keeps whatever the recycled view showed before. The list can then display another entry's title and count in that slot. A null entry should appear as a blank row with the usual white background, never stale content.

Today `getView` binds a row only when both the bean and the holder are non-null. The comment above that check says a null bean leaves the row as it was inflated or recycled. A freshly inflated row is harmless in that case. A recycled `convertView` is not, because it still carries the title, count and background from whatever position it last displayed.

Say position 0 holds a bean titled "Drinks" with count "12", and its view is later recycled for a position whose bean is null. The null row then shows "Drinks" and "(12)". Nothing tells the user the row is empty, and the text belongs to a different entry. The adapter accepts whatever `ArrayList` the fragment passes in, so a null slot cannot be ruled out here.

I could add an else branch that blanks both TextViews. That would duplicate the clearing the count logic already does, and it would leave the background reset skipped for null beans. Instead I treat a null bean as a bean with no title and no count. I take `title` and `num` from the bean when it exists and use null otherwise, and then run the existing bind path whenever the holder exists. `TextView.setText(null)` shows empty text. The `TextUtils.isEmpty` check already turns a null count into `""`. The white background is now set on every bind, which is what the comment further down already claims. The holder check stays as it is, and binding of non-null beans is unchanged: "Drinks" with count "12" still shows "Drinks" and "(12)".

With the new lines, the recycled null row from the example shows an empty title, an empty count and a white background. The comment about a null bean has to describe this new behaviour, and the count comment should mention the null-bean case. A test should bind a non-null bean into a view, then pass that same view as `convertView` for a null bean. It should assert that both TextViews end up empty.

@@ -69,12 +69,14 @@
         }
 
         final SecChildKindBean bean = kinds.get(position);
-        // A null bean leaves the row as it was inflated or recycled.
-        if (null != bean && null != holder) {
-            holder.titleView.setText(bean.title);
-            final String num = bean.count;
-            // A count of "12" is shown as "(12)"; an empty or null count clears the text so a
-            // recycled row keeps no old count.
+        // A null bean is bound like a bean without title or count, so a recycled row does not
+        // keep showing the entry it was bound to before.
+        final String title = null != bean ? bean.title : null;
+        final String num = null != bean ? bean.count : null;
+        if (null != holder) {
+            holder.titleView.setText(title);
+            // A count of "12" is shown as "(12)"; an empty or null count, or a null bean, clears
+            // the text so a recycled row keeps no old count.
             if (!TextUtils.isEmpty(num)) {
                 holder.countView.setText("(" + num + ")");
             } else {
